Grouping a downgrade (desclassificação) into a single volume is all or nothing today: once the volume is saved, every item is pointed at it, and any volume data an item already carried is replaced. Users who want only some items packed together cannot do that. Let a caller say which of the downgrade's items go into the single volume, leaving the others with the volume data they have. The grouping setting must still be respected, and choosing no items must create no volume and take no number. Existing callers that group everything must get the same result as now.

Today criaVolumeUnico saves one Volume through volumeTransformer and then loops over everything getItensDesclassificacoesOP returns. Each item receives a fresh VolumeDTO filled from that volume, with setSavedVolume pointing at it, and setVolumeDTO replaces whatever the item held before. Nothing in that loop lets a caller keep an item out. The only choice is between all items in the one volume and no single volume at all, which is too coarse when part of a downgrade is packed together and the rest travels separately.

The saving and the assigning are really two steps, and only the second depends on which items take part. So I separate them: salvaVolumeUnico validates, settles the number and returns the saved Volume, and atribuiVolume gives one item its own DTO. criaVolumeUnico uses both over all items, and a new public method, criaVolumeUnicoParaItens, uses both over a collection the caller passes in. DesclassificacaoOPFacade calls criaVolumeUnico with just the downgrade, so that signature and its void return stay, and its result does too: same validation first, same number rule, same transformer call, same loop order.

I considered having the existing method simply delegate to the new one with the full item collection. I decide against it because the two should differ on an empty collection. The present code saves the volume before it reaches the loop, so a downgrade without items that passes validation would still get a volume; whether the validator already refuses that case has to be checked. I do not want to alter that quietly. For an explicit selection, however, an empty collection clearly means there is nothing to pack, so the new method returns before validating, numbering or saving. It also checks getAgruparItensVolumeUnico itself, so a caller cannot bypass the grouping setting by choosing items.

Another possibility is to walk the downgrade's own items and test each against the selection with contains. That would filter out strangers, but it would lean on how ItemDesclassificacaoOP defines equality. If equality is based on an identifier, items not yet saved could probably be mistaken for one another, and the wrong item would land in the volume. Iterating the selection directly avoids that question. The price is that the caller must pass items of that same downgrade, and the Javadoc says so; an item from elsewhere would be assigned the volume too.

Take a downgrade with grouping on, items A, B and C, and a supplied volume number of 57, where C already carries its own VolumeDTO. Under the present lines A, B and C all end up with DTOs filled from the saved volume 57, and C's earlier DTO is gone. Calling the new method with A and B saves the same single volume, gives A and B separate DTO instances filled from it, and never touches C. Calling criaVolumeUnico on the same downgrade still assigns all three. With an empty selection and no number supplied, getProximoNr is not called and transformToSavedVolume is not reached.

The validator still receives the whole downgrade, not the selection. If it enforces rules across all items, those rules will apply to the ones left out as well, which is probably acceptable because it is still the same downgrade being processed, but it deserves a look before a screen starts using the selection. The separate DTO per item remains deliberate: sharing one object would let a later change to one item's DTO leak into its neighbours.

Tests should pin the partial case: exactly one save, the chosen items holding distinct DTOs, and the unchosen item keeping the very same DTO instance it had. They should also cover an empty selection and the grouping flag switched off, both with no interaction with the validator, the numbering service or the transformer. Finally, a test on criaVolumeUnico should confirm that every item is still assigned, since that path now runs through the shared steps.

@@ -9,6 +9,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.Collection;
 
 @AntaraService
 public class DesclassificacaoVolumeUnicoService {
@@ -23,7 +24,7 @@
   NumeracaoVolumeService numeracaoVolumeService;
 
   /**
-   * Cria um volume único para a Desclassificação através do volumeDTO informado
+   * Cria um volume único para a Desclassificação através do volumeDTO informado e o atribui a todos os itens
    * @param desclassificacaoOP
    */
   public void criaVolumeUnico(DesclassificacaoOP desclassificacaoOP) {
@@ -35,6 +36,32 @@
       return;
     }
 
+    Volume volume = salvaVolumeUnico(desclassificacaoOP);
+    // ATRIBUI A TODOS ITENS DA DESCLASSIFICAÇÃO
+    for (ItemDesclassificacaoOP itemDesclassificacaoOP : desclassificacaoOP.getItensDesclassificacoesOP()) {
+      atribuiVolume(itemDesclassificacaoOP, volume);
+    }
+  }
+
+  /**
+   * Cria um volume único somente para os itens informados; os demais mantêm o volumeDTO que já tinham
+   * @param desclassificacaoOP
+   * @param itensAgrupados itens da própria desclassificação que vão no volume único
+   */
+  public void criaVolumeUnicoParaItens(DesclassificacaoOP desclassificacaoOP, Collection<ItemDesclassificacaoOP> itensAgrupados) {
+
+    // sem agrupamento ou sem itens escolhidos não há volume a criar nem número a consumir
+    if (!desclassificacaoOP.getAgruparItensVolumeUnico() || itensAgrupados.isEmpty()) {
+      return;
+    }
+
+    Volume volume = salvaVolumeUnico(desclassificacaoOP);
+    for (ItemDesclassificacaoOP itemDesclassificacaoOP : itensAgrupados) {
+      atribuiVolume(itemDesclassificacaoOP, volume);
+    }
+  }
+
+  private Volume salvaVolumeUnico(DesclassificacaoOP desclassificacaoOP) {
     // algumas validações básicas
     this.desclassificacaoVolumeUnicoValidator.validate(desclassificacaoOP);
 
@@ -48,16 +75,17 @@
       volumeDTO.setNrVolume(numeracaoVolumeService.getProximoNr(volumeDTO.getNrAno(), volumeDTO.getEmbalagem(), desclassificacaoOP.getEmpresa(), volumeDTO.getLinhaNumeracaoVolume()));
     }
     // volume persistido através do volume transformer
-    Volume volume = volumeTransformer.transformToSavedVolume(volumeDTO);
-    // ATRIBUI A TODOS ITENS DA DESCLASSIFICAÇÃO E COMPLETA O PAPEL DO ITEM COM O VOLUME
-    for (ItemDesclassificacaoOP itemDesclassificacaoOP : desclassificacaoOP.getItensDesclassificacoesOP()) {
-      // Each item gets its own DTO instance filled from the one saved volume, so items share the
-      // volume but not the DTO object.
-      VolumeDTO volumeDTOItemDesclassificacao = new VolumeDTO();
-      volumeDTOItemDesclassificacao.preencheVolumeDTO(volume);
-      volumeDTOItemDesclassificacao.setSavedVolume(volume);
-      itemDesclassificacaoOP.setVolumeDTO(volumeDTOItemDesclassificacao);
-    }
+    return volumeTransformer.transformToSavedVolume(volumeDTO);
+  }
+
+  // COMPLETA O PAPEL DO ITEM COM O VOLUME
+  private void atribuiVolume(ItemDesclassificacaoOP itemDesclassificacaoOP, Volume volume) {
+    // Each item gets its own DTO instance filled from the one saved volume, so items share the
+    // volume but not the DTO object.
+    VolumeDTO volumeDTOItemDesclassificacao = new VolumeDTO();
+    volumeDTOItemDesclassificacao.preencheVolumeDTO(volume);
+    volumeDTOItemDesclassificacao.setSavedVolume(volume);
+    itemDesclassificacaoOP.setVolumeDTO(volumeDTOItemDesclassificacao);
 
   }
 
